The entry editor treats its two dates as unrelated. The completion date can be set earlier than the discovery date, and such an entry is returned to the caller without complaint. Entries that already hold inconsistent dates also pass straight through.

Both pickers also open on today instead of on the date already stored, so adjusting an existing date means scrolling away from it.

Wanted behaviour:
- The pickers open on the stored date when there is one.
- The completion picker cannot go below the discovery date.
- Moving the discovery date past the completion date clears the completion date.
- Submitting an entry whose completion date precedes its discovery date is refused with a dialog.

Today `initDatePicker` builds three Calendars: `selectedDate` set to now, `startDate` fixed at 1 January 2018, and `endDate` five years past today's month and day. `selectedDate` goes to the builder's `date` field as the day the picker opens on, and a comment says plainly that it always opens on today. The bounds are the same for both fields, and the only thing `isFindTime` changes is which of `find_time` and `end_time` gets written in `onTimeSelect`. Nothing anywhere relates the two values to each other.

The submit branch checks, in order, that `find_time`, the content, a photo, the measures and `end_time` are non-empty, and then returns the bean. An `end_time` of "2024-03-01" with a `find_time` of "2024-03-10" passes every check and goes back in the "data" extra as a ledger entry whose rectification finished nine days before the hazard was found. The same happens when the entry arrives through the "mode" extra already carrying such dates, because `initData` copies them into the fields unchecked.

I want one small helper that turns a stored day string into a Calendar, or null when there is nothing usable. Both the picker setup and the consistency check then rest on it.

- It parses with a non-lenient `SimpleDateFormat` in the "yyyy-MM-dd" pattern, the same pattern `onTimeSelect` writes. That means a value produced by the picker always parses.
- The single-argument `parse` stops after the pattern, so a stored value with a time of day after the date is still read as that day.
- A `ParseException` or an empty value gives null.
- I annotate the helper with `@SuppressLint("SimpleDateFormat")`, as `getPohotFileName` already does, rather than introducing a locale argument the file does not use elsewhere.
- The only new import is `java.text.ParseException`.

A second helper, `isEndBeforeFind`, parses both fields. It reports true only when both parse and the completion day is strictly before the discovery day. Same-day pairs are allowed, because a hazard cleared on the day it is found is ordinary. When either date is missing or unreadable the helper says false and the existing empty checks take over.

I also considered comparing the two strings directly, since "yyyy-MM-dd" sorts lexicographically. That only holds for values this screen wrote. Anything from the bean with a different width or a trailing time would compare wrongly, so parsing is the safer ground.

In the picker, I rename the first Calendar to `today` because it now only feeds the upper bound and the fallback opening day. For the completion picker (`isFindTime` false), the lower bound moves up to the parsed `find_time` when that day lies strictly between the usual start and end. The user then simply cannot scroll to an earlier completion day. If `find_time` is empty, unreadable or outside the range, the 2018 start stays, and the submit check is the safety net.

The opening day becomes the parsed value of the field being edited, falling back to `today`, and is then clamped into the bounds. I clone the bound rather than sharing the object, in case the picker adjusts the Calendar it is handed. The comment that promised "always today" becomes false, so it has to say what the opening day now is.

The bounds comparisons mix midnight Calendars from parsing with bounds that carry the current time of day, since `startDate.set(2018, 0, 1)` and `endDate.set(...)` only touch the date fields.

- A stored `find_time` of "2018-01-01" is hours before `startDate`, so it fails the `after` test. The lower bound stays at 1 January 2018, which is the same day.
- An opening day of that value is clamped to `startDate`, again the same day.

Neither case moves the visible day, so I do not need to zero the time fields.

Example: the bean arrives with `end_time` "2024-06-30" and `find_time` "2024-06-01".

- Tapping `rl_data` today opens on today, bounded below by 2018.
- With the new lines it opens on 30 June 2024, and the lowest selectable day is 1 June 2024.

Tapping `rl_time` for the same bean opens on 1 June 2024 instead of today.

The bounds alone cannot keep the pair consistent, because the discovery date can still be moved later after a completion date exists. I could also cap the discovery picker at `end_time`. That would force a user who wants to correct the discovery date to first change the completion date, then come back, which is backwards.

Instead, when `onTimeSelect` writes a new `find_time` and `isEndBeforeFind` then holds, I clear `end_time` and blank `tvData`. For example, with `end_time` "2024-03-15", picking 20 March 2024 as the discovery date leaves `end_time` empty. A later submit stops at the existing "请选择完成时间~" dialog, and the completion picker then opens at 20 March at the earliest. A discovery date moved earlier, or onto the same day, leaves `end_time` alone.

On submit I add one more branch directly after the `end_time` emptiness check. It shows "完成时间不能早于发现时间~" through `getTargetActivity()` and `ToastUtils.createDialogView`, the same way the other checks report. Placing it there keeps the documented order intact: every existing message still fires under exactly the conditions it did before. The new one only appears once both dates are present. It also sits before both the direct-return branch and the upload branch. This matters because an inconsistent entry is refused before any photo is uploaded, rather than after the server has already stored a file for it. For the stored pair "2024-03-10" and "2024-03-01" from earlier, the present code returns the bean, and the new code shows the dialog and stays on the screen.

The completion-branch of `onTimeSelect` needs no extra check, because the picker bound keeps it at or after a readable `find_time`. When `find_time` is unreadable, no comparison is possible anyway.

`type_url`, `jie_guo`, the photo chain, the result code and the "data" extra are untouched. The returned bean differs only in that inconsistent date pairs no longer reach the caller.

Existing callers that drive the form keep working. A test taps the picker's `tv_finish` through `dateTimePick` and then fills the text fields. For a fresh entry with no stored dates, both pickers still open on today. Picking today for both gives a same-day pair, which passes.

Tests for this should pin down the following:
- The completion picker's `startDate` equals the stored discovery day when it is in range, and 1 January 2018 when `find_time` is empty.
- The opening day follows the stored value, and is clamped when the stored value lies outside the range.
- Choosing a discovery date after the completion date empties both `end_time` and `tvData`.
- Submitting a bean with completion before discovery produces the new dialog and no result.
- Equal dates and a time-suffixed stored value such as "2024-03-10 08:00:00" are accepted.

@@ -30,6 +30,7 @@
 import com.pelvenex.schoolgang1.common.Constants;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -210,6 +211,11 @@
                 } else if (DataUtils.isEmpty(end_time)) {
                     getTargetActivity();
                     ToastUtils.createDialogView("请选择完成时间~");
+                } else if (isEndBeforeFind()) {
+                    // Stored entries can already hold a completion date before the discovery
+                    // date, so the pair is checked here and not only in the picker.
+                    getTargetActivity();
+                    ToastUtils.createDialogView("完成时间不能早于发现时间~");
                 } else if (data.size() < 1) {
                     dataBean.setStatus(1);
                     dataBean.setType_content(type_content);
@@ -234,14 +240,33 @@
     @SuppressWarnings("all")
     private void initDatePicker(boolean isFindTime) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 2018.
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is today's month and day, five years ahead. For example, if today is in
         // year Y, the bound falls in Y+5.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        endDate.set(today.get(Calendar.YEAR) + 5, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!isFindTime) {
+            // A completion date cannot come before the discovery date, so the completion picker
+            // starts at find_time when that day lies inside the usual range.
+            Calendar findDay = parseDay(find_time);
+            if (findDay != null && findDay.after(startDate) && findDay.before(endDate)) {
+                startDate = findDay;
+            }
+        }
+        // Open on the date already stored for this field, or on today when there is none, and
+        // keep that day inside the bounds.
+        Calendar selectedDate = parseDay(isFindTime ? find_time : end_time);
+        if (selectedDate == null) {
+            selectedDate = today;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         DateTimePicker.DateTimePickerBuilder onTimeSelectListener = new DateTimePicker.DateTimePickerBuilder(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
@@ -251,6 +276,12 @@
                     // the remainder, so 1,700,000,000,123 ms becomes 1,700,000,000 s.
                     find_time = DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd");
                     tvFindTime.setText(find_time);
+                    // A discovery date moved past the stored completion date makes that completion
+                    // date invalid, so it is cleared and has to be picked again.
+                    if (isEndBeforeFind()) {
+                        end_time = "";
+                        tvData.setText("");
+                    }
                 } else {
                     end_time = DataUtils.formatEpochSeconds(date.getTime() / 1000, "yyyy-MM-dd");
                     tvData.setText(end_time);
@@ -258,7 +289,7 @@
 
             }
         });
-        // The picker always opens on today, not on the stored date.
+        // The picker opens on the stored date of the edited field, or on today when none is usable.
         onTimeSelectListener.date = selectedDate;
         onTimeSelectListener.startDate = startDate;
         onTimeSelectListener.endDate = endDate;
@@ -296,6 +327,36 @@
     }
 
     /**
+     * Reads a stored day such as "2024-03-10" into a Calendar at midnight. Text after the day,
+     * such as a time of day, is ignored. Returns null when the value is empty or not a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseDay(String day) {
+        if (DataUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the completion day is earlier than the discovery
+     * day. The same day for both is allowed.
+     */
+    private boolean isEndBeforeFind() {
+        Calendar findDay = parseDay(find_time);
+        Calendar endDay = parseDay(end_time);
+        return findDay != null && endDay != null && endDay.before(findDay);
+    }
+
+    /**
      * Uploads data.get(number) as a multipart request. The result comes back in UpImgSuccess,
      * which starts the next upload.
      */
